Using the fire flower runs its power-up twice per click: once on the client and once on the server. The client copy of the world is only a prediction, so any change the power-up makes there can flicker or drift out of step with what the server keeps. The power-up should run only on the server, and the client should still show the usual swing.

Today m_6227_ calls the parent, throws its result away, then hands the world, the three position integers and the player to FireFlowerPowerUPProcedure.execute and returns InteractionResult.SUCCESS. Nothing in that method looks at which side it is running on. A block's use handler is reached on the logical client, which predicts the click, and again on the logical server, which handles it for real. So every right-click runs the procedure on both sides. The procedure is named as a power-up and receives the player and the world, so it very likely changes one or both. On the client those changes are never sent anywhere and are later overwritten by what the server says. The player can see effects or block changes appear, vanish and reappear, and anything random in the procedure can differ between the two runs.

The fix is to guard the procedure call with !world.m_5776_(), so it runs only where the world is authoritative, and to return InteractionResult.m_19078_(world.m_5776_()) instead of a fixed SUCCESS. That call gives SUCCESS on the client, which keeps the arm swing, and CONSUME on the server. CONSUME still counts as having used the action, so the off hand is not tried after the main hand, just as today. One simpler option is to keep returning SUCCESS on both sides and only add the guard. That also works, but the sided result is the usual way to keep the swing from being triggered twice. Another option is to return early on the client before calling super. I avoid that because the parent call should keep happening on both sides exactly as it does now. Only the procedure is gated.

Here is a concrete case. A player right-clicks a fire flower at (10, 64, -3). Under the present lines, execute(world, 10, 64, -3, player) runs once with the client level and once with the server level, and both sides return SUCCESS. Under the new lines, the client skips execute and returns SUCCESS. The server runs execute(world, 10, 64, -3, player) once and returns CONSUME. A caller on the server therefore now sees CONSUME where it saw SUCCESS. Both results consume the action, so the game's hand handling stays the same.

The class header comment says each use reports SUCCESS, and that is no longer true on the server, so it has to be corrected along with the comment inside the method. Placement and survival are not touched. The constructor and the registration through FIRE_FLOWER_PLANT keep working because the constructor and the method signatures stay the same.

A test should pin down three things. A client-side use must return SUCCESS without invoking the procedure. A server-side use must return CONSUME and invoke it exactly once with the block's coordinates. A single right-click in a running game must apply the power-up once, with no duplicated visible result.

@@ -2,7 +2,8 @@
  * Defines a flower block that carries a mob effect with a duration of 100 and has no random
  * placement offset. m_7898_ lets it survive only while the block directly below matches the fixed
  * list in m_6266_. Each use by a player hands the world, the block coordinates and the player to
- * FireFlowerPowerUPProcedure and reports SUCCESS.
+ * FireFlowerPowerUPProcedure on the server only; the client reports SUCCESS and the server reports
+ * CONSUME.
  */
 package net.mcreator.mario.block;
 
@@ -73,10 +74,18 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded, so SUCCESS comes back whatever it returned.
+		// The parent's result is discarded; the outcome depends only on which side handles the
+		// click.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Position components are passed as separate integers.
-		FireFlowerPowerUPProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
-		return InteractionResult.SUCCESS;
+		// The click reaches this method on both the client and the server. The power-up changes
+		// the world and the player, so it runs only on the server, where those changes are kept
+		// and sent back to the client; the client only predicts the swing.
+		if (!world.m_5776_()) {
+			// Position components are passed as separate integers.
+			FireFlowerPowerUPProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
+		// SUCCESS on the client swings the arm; CONSUME on the server still marks the action as
+		// used without a second swing.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
